The frame picker always lays its frames out as a vertical grid. The only thing a caller can set is the column count, so a screen that wants a short strip of frames that scrolls sideways cannot get one from this fragment. Callers should be able to ask for a horizontal grid. Existing callers should keep today's vertical layout, and the choice should survive recreation the same way the span does.

Today the fragment takes two values through its arguments, the frame list and the span. onCreate reads them either from the arguments or from the saved state, and onSaveInstanceState writes both back. onCreateView then builds a `GridLayoutManager` from the context and `spanCount` alone. That constructor always gives a vertical grid, as the comment above it says, so the span is always the column count and the list always scrolls up and down. There is no way to get a horizontal strip short of subclassing or replacing the layout manager from outside.

The orientation belongs with the span. It should be one more value in the same bundle, read in onCreate and saved in onSaveInstanceState. The reason is that onViewCreated clears the arguments, and a recreated fragment only has its saved state to go on. Setting it through a public setter after construction would be lost on recreation, so I keep to the pattern the file already uses. The caller that builds tabs calls the two-argument `newInstance` with a list and a column count. I keep that signature and make it delegate to a three-argument version with `RecyclerView.VERTICAL`. That caller, and any other, gets exactly the grid it gets now. The layout manager is then built with the four-argument constructor, passing `orientation` and `false` for reverse layout, which matches the non-reversed default of the two-argument one.

Edge cases come from the stored value. A bundle saved before this change has no orientation key, so onCreate falls back to `RecyclerView.VERTICAL`. `GridLayoutManager` throws on an orientation that is neither of its two constants. Rather than let a stray integer crash onCreateView, I treat anything other than `RecyclerView.HORIZONTAL` as vertical. The saved state then only ever holds one of the two valid values. The span's existing rule that it must be at least 1 is unchanged. The class header and the layout comment describe a vertical-only grid and the save comment counts two values, so they need rewording to stay true.

Take seven frames and span 3. Under the present lines, and under the new lines through the two-argument factory, the grid is vertical: three columns and three rows, with one cell in the last row. With the new three-argument factory and `RecyclerView.HORIZONTAL`, the span counts rows instead. The same seven frames fill three rows across three columns, with one cell in the last column, and the strip scrolls sideways. An orientation argument of 5 gives the vertical grid rather than an exception.

A test should pin down four things. The two-argument factory yields a layout manager whose orientation is vertical. The three-argument factory with horizontal yields a horizontal one with the given span. After `onSaveInstanceState` and recreation with cleared arguments, the orientation is still horizontal. A saved state without the key, or with an unknown value, comes back vertical.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of frames in a vertical grid whose column count comes from the arguments.
- * newInstance puts the list and span into the arguments, and onCreate reads them from there, or
+ * Shows a fixed list of frames in a grid whose span and orientation come from the arguments; the
+ * grid is vertical unless horizontal is asked for, and then the span counts rows, not columns.
+ * newInstance puts the list, span and orientation into the arguments, and onCreate reads them from there, or
  * from the saved state after recreation. onCreateView builds a FrameAdapter over that list and
  * gives it the host's listener when the host implements the interface. refreshAdapter rebinds only
  * the cell that was selected last.
@@ -29,8 +30,13 @@
 public class FrameListFragment extends BaseFragment {
     public static final String FRAME_LIST_KEY = "frame_list";
     public static final String SPAN_COUNT_KEY = "span_count";
+    public static final String ORIENTATION_KEY = "orientation";
     public RecyclerView recyclerView;
     public int spanCount;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other stored value reads as vertical.
+     */
+    public int orientation = RecyclerView.VERTICAL;
     /**
      * Null when the key is absent, in which case the adapter shows zero items.
      */
@@ -44,9 +50,20 @@
      * @param frames the list of frame
      */
     public static FrameListFragment newInstance(ArrayList<Frame> frames, int spanCount) {
+        return newInstance(frames, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * get a instance of FrameListFragment that lays its grid out in the given orientation
+     *
+     * @param frames the list of frame
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public static FrameListFragment newInstance(ArrayList<Frame> frames, int spanCount, int orientation) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(FRAME_LIST_KEY, frames);
         args.putInt(SPAN_COUNT_KEY, spanCount);
+        args.putInt(ORIENTATION_KEY, orientation);
         FrameListFragment fragment = new FrameListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,16 +88,21 @@
             frames = state.getParcelableArrayList(FRAME_LIST_KEY);
             // Falls back to three columns when no span was stored.
             spanCount = state.getInt(SPAN_COUNT_KEY, 3);
+            // Only an explicit horizontal value turns the grid sideways; absent or unknown values
+            // keep it vertical, since GridLayoutManager rejects any other orientation.
+            orientation = state.getInt(ORIENTATION_KEY, RecyclerView.VERTICAL) == RecyclerView.HORIZONTAL
+                    ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that recreation does not depend on the arguments, which
-        // onViewCreated clears.
+        // The list, span and orientation are saved so that recreation does not depend on the
+        // arguments, which onViewCreated clears.
         outState.putParcelableArrayList(FRAME_LIST_KEY, frames);
         outState.putInt(SPAN_COUNT_KEY, spanCount);
+        outState.putInt(ORIENTATION_KEY, orientation);
     }
 
     @Override
@@ -94,10 +116,11 @@
             adapter.setListener(listener);
         }
         recyclerView.setAdapter(adapter);
-        // The default orientation is vertical, so spanCount is the number of columns. For example,
-        // span 3 with 7 frames gives three rows, with one cell in the last. GridLayoutManager
-        // rejects a span below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // In the default vertical orientation spanCount is the number of columns; in horizontal
+        // it is the number of rows and the grid scrolls sideways. For example, span 3 with 7
+        // frames gives three rows with one cell in the last when vertical, and three columns with
+        // one cell in the last when horizontal. GridLayoutManager rejects a span below 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
         return view;
     }
 
